Code in the app cannot find out when the runtime log level changes. The level moves when a logging message arrives, when it is set directly, and when a timed override expires. A component that adapts to the level, for example by turning on costly diagnostics, has to poll, and it easily misses the return to the default.

Let interested code register and unregister to be told the new level on the main thread, for all three causes. Requests that leave the level as it was should stay silent. Existing callers must see no difference.

Both entry points already contain the start of this feature. Each creates a `Handler` on the main looper, sets the level through `Log.setLogLevel`, and posts a `Runnable` whose body is only a comment calling it a main-thread hook that currently does nothing. So the main thread is woken after each call that sets the level, yet nobody can attach anything to that moment. The need is to give the hook something to deliver and someone to deliver it to.

The timed revert is the larger gap. When the timer task runs and is still the current one, it calls `Log.setLogLevel(Log.getDefaultLogLevel())`, clears `scheduler` and cancels its own timer, and that is all. There is not even an empty hook there. A component that follows the level would probably notice its own calls well enough, but the revert happens later on a timer thread, with no caller to tell anyone about it.

Polling `getCurrentLogLevel` does not fill that gap. It returns `currentLogLevel`, and the revert does not touch that field; it only passes the default to `Log`. After a temporary DEBUG expires, the getter can still answer DEBUG. I could make the getter follow the real level, but `DynamicLoggingService` returns its ordinal to others, so a different answer there would be a behaviour change nobody asks for. I leave the getter alone and say in the new interface's comment that the callback argument is the value to trust.

The shape I want is a small nested interface, `LogLevelListener`, with one method that receives the new level, plus `addLogLevelListener` and `removeLogLevelListener`. The rest of the class is static, so static registration fits. A broadcast would also work, but it needs a context and an intent contract, which is far too much for a notification inside one process.

There are four places that set the level: the message handler, the direct setter, and the revert task belonging to each. Adding a notification to each separately would be easy to get wrong the next time one of them is touched. I route all four through one private method, `applyLogLevel`, which reads the previous level, sets the new one, and posts the notification if they differ. Setting a level and announcing it then cannot drift apart.

The comparison matters because a repeated request is plausible. Suppose the level is INFO and `setCurrentLogLevel(Log.LOG_LEVEL.INFO)` is called. Today the level is set again and an empty `Runnable` is posted. With the new method the level is still set again, but `previous == logLevel` holds and nothing is posted. The same applies if a revert finds the default level already in force. Listeners hear about changes, not about requests.

Now take a real change. The level is INFO and `setCurrentLogLevel(Log.LOG_LEVEL.DEBUG)` is called. Today `Log` gets DEBUG and the main thread runs an empty body. After the change `Log` gets DEBUG just as before, and every registered listener receives `onLogLevelChanged(DEBUG)` on the main thread. If a revert is pending and the default is, say, ERROR, then at expiry today `Log` silently becomes ERROR, whereas afterwards the listeners also receive ERROR.

Threading needs some care. `applyLogLevel` runs with the class lock held in all four places: the entry points are synchronized, and the revert tasks call it inside their `synchronized` block. Reading the previous level, setting the new one and queuing the post therefore form one step relative to the other users of this class. All posts go to the same main looper without delay, so listeners see changes in the order they were made, even when a revert and a new call come close together.

The listeners themselves run outside that lock, because the posted `Runnable` does not take it. This is deliberate. A listener may do slow work or call back into the class, and running it under the lock on the timer thread would invite a deadlock with the main thread. If a listener sets a level from its callback, that simply queues another notification, and the equality check stops it from looping when it asks for the same level again.

For the collection I choose `CopyOnWriteArraySet`. Registration can come from any thread while the main thread is iterating, and a listener may want to remove itself inside its own callback; with copy-on-write both are safe without further locking. Being a set, it ignores a second registration of the same object, so a component that registers twice is not called twice. Changes are rare and listeners few, so the cost of copying does not matter.

Delivery is asynchronous, which leaves two small consequences. A listener registered after a change but before the main thread gets to the post still receives that change, which is harmless since the level is correct. A listener unregistered from the main thread outside a callback gets nothing afterwards, because the loop reads the set when it runs. If removal happens on another thread while the loop is already under way, one last call can still arrive, and the comment on the removal method says so.

I do not call a new listener immediately with the present level. That would mix a state query with a change event. I also do not catch exceptions thrown by listeners: a failure in a main-thread callback is a programming error in that component and should surface there, as with any other posted work.

The `Handler` now belongs in `applyLogLevel`, since the revert needs one too, so the local variable at the top of each entry point goes away. Otherwise it would be an unused object. The level is still set before the entry points go on to cancel the old timer, so that order holds. Signatures are unchanged, so the media and data services that pass a level or a JSON string keep compiling and get the same level applied. The listeners are per process; a component in another process has to register in its own.

A test should register a listener, change the level through each entry point, drain the main looper and expect exactly one call with the new level. It should repeat the same level and expect none, and register the same object twice and expect a single call. The most important case is the revert: let the timer fire and check that the default arrives on the main thread. A final case unregisters and confirms silence, and another has a listener remove itself during its callback while a second one is still told.

@@ -14,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,71 @@
      * The pending revert timer, or null; read and replaced only while holding the class lock.
      */
     private static Timer scheduler;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while a notification is being delivered.
+     */
+    private static final CopyOnWriteArraySet<LogLevelListener> listeners =
+            new CopyOnWriteArraySet<LogLevelListener>();
+
+    /**
+     * Told when this class changes the log level, whether by a JSON message, by a direct call or by
+     * the timed return to the default level.
+     */
+    public interface LogLevelListener {
+        /**
+         * Called on the main thread after the level has changed. Rely on the argument rather than
+         * on getCurrentLogLevel, which does not follow direct calls or the timed revert.
+         *
+         * @param logLevel the level that was applied
+         */
+        void onLogLevelChanged(Log.LOG_LEVEL logLevel);
+    }
+
+    /**
+     * Registers a listener for later level changes; it is not called with the present level.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addLogLevelListener(LogLevelListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called off the main thread, a notification that is already being
+     * delivered may still reach it once.
+     *
+     * @param listener the listener to remove; an unknown one is ignored
+     */
+    public static void removeLogLevelListener(LogLevelListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sets the level and, if it differs from the previous one, tells the listeners on the main
+     * thread. Call only while holding the class lock, so that notifications are queued in the order
+     * of the changes. The listeners themselves run without the lock.
+     */
+    private static void applyLogLevel(final Log.LOG_LEVEL logLevel) {
+        Log.LOG_LEVEL previous = Log.getLogLevel();
+        Log.setLogLevel(logLevel);
+
+        if (previous == logLevel) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LogLevelListener listener : listeners) {
+                    listener.onLogLevelChanged(logLevel);
+                }
+            }
+        });
+    }
 
     public static Log.LOG_LEVEL getCurrentLogLevel() {
         return currentLogLevel;
@@ -52,8 +118,6 @@
      */
     public static synchronized void handleLoggingSet(String json) {
         Log.v(TAG, "PacInternalEventHelper.handleLoggingSet() " + json.toString());
-
-        Handler handler = new Handler(Looper.getMainLooper());
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -86,14 +150,7 @@
             }
 
             currentLogLevel = logLevel;
-            Log.setLogLevel(logLevel);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // main-thread hook after a level change; currently does nothing
-                }
-            });
+            applyLogLevel(logLevel);
 
             // Cancelled before the timeout check, so a new level with no timeout also drops a
             // revert pending from an earlier call.
@@ -120,7 +177,7 @@
                     // leave that call's level alone.
                     synchronized (PacInternalEventHelper.class) {
                         if (scheduler == timer) {
-                            Log.setLogLevel(Log.getDefaultLogLevel());
+                            applyLogLevel(Log.getDefaultLogLevel());
                             scheduler = null;
                         }
                     }
@@ -146,17 +203,8 @@
     public static synchronized void setCurrentLogLevel(Log.LOG_LEVEL logLevel) {
         Log.v(TAG, "PacInternalEventHelper.setCurrentLogLevel() " + logLevel.name());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
         try {
-            Log.setLogLevel(logLevel);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // main-thread hook after a level change; currently does nothing
-                }
-            });
+            applyLogLevel(logLevel);
 
             if (scheduler != null) {
                 scheduler.cancel();
@@ -176,7 +224,7 @@
                     synchronized (PacInternalEventHelper.class) {
                         // Only the timer from the latest call may reset the level.
                         if (scheduler == timer) {
-                            Log.setLogLevel(Log.getDefaultLogLevel());
+                            applyLogLevel(Log.getDefaultLogLevel());
                             scheduler = null;
                         }
                     }
